A game can be read from the server's JSON with parseData, but there is no way to turn a game back into that same JSON shape. Any code that wants to pass a chosen game along, keep it, or hand it to something that expects the server format has to rebuild the object key by key and risks drifting from what parseData reads. The game entity, including its game configuration, should be able to produce JSON that parseData accepts and reads back into the same values.

Today the class only goes one way. parseData takes a JSONObject and copies game_icon, game_name, game_id, room_mode, game_package_name, game_status, is_local, icon_list, icon_message and landscape into fields. It hands the optional game_conf object to GameConf.parseGameConf, which reads show_seat, take_over_audio_chat and take_over_text_chat with getInt. Nothing turns an entity back into JSON. The key strings appear only as literals inside the two parse methods.

The program already treats this JSON as the natural carrier of a game. The room entity fills its current game from a "game" object with parseData, and the room mode entity does the same. Code that moves a game between screens or keeps it for later probably wants the same format, and there is no writer for it. The missing piece is a writer whose output the existing reader accepts without surprises.

I am adding a toJson method to GameChooseEntity and another to GameConf. Each writes exactly the keys its parser reads. A caller can then do parseData(entity.toJson()) and get the same values back, apart from a few cases below.

To keep reader and writer from drifting apart, I am moving every key string into private static final constants at the top of the class. parseData and parseGameConf switch to the constants, and the two toJson methods use the same ones. The constants are private, and the key texts do not change, so the format the server sends and the way it is read stay the same. GameConf is a static nested class, so it can use the outer private constants directly.

I considered leaving the literals in the parsers and repeating them in the writers. That is less churn now, but a typo in one copy would silently break the round trip. With a single source, a renamed key changes in both places at once.

Two fields are not written. bgId and selected are never set by parseData and hold local view state, a background resource and whether the item is picked in a list. Writing them would put keys into a server-shaped object that the reader ignores. The javadoc on toJson says so.

GameConf.toJson writes all three ints unconditionally. That matters because parseGameConf uses getInt, and a missing key throws there, which makes parseData drop the whole game. I declare GameConf.toJson as throwing JSONException, like its parse counterpart. The entity-level toJson catches JSONException, logs with LogUtils.error(TAG, e) and returns null, which mirrors how parseData reports failure. With only strings, ints and a nested object being put, that branch should not be hit in practice.

The trickiest edge is game_conf. The comment in parseData already notes that has() only checks for the key, so a JSON null under game_conf throws and the game comes back null. The writer must therefore not put game_conf when gameConf is null. If it put JSONObject.NULL, a round trip of any game without a conf would return null. toJson writes game_conf only when gameConf is set.

Null string fields need care as well. An entity made with the two-argument constructor has gameId, packageName, iconList and iconMessage all null. With the platform's org.json, put with a null value removes the mapping rather than storing a null, so those keys are simply absent. parseData then reads them with optString and gets empty strings. After a round trip, null becomes "". I document that rather than write empty strings, so absence stays distinguishable in the written object.

landscape is read as optInt("landscape") == 1. I write 1 for true and 0 for false. A server value such as 2 parses to false, so writing 0 reproduces the same isLandscape after a round trip even though the raw number differs. isLocal, roomMode and gameStatus are written as the ints they hold. A gameStatus that a caller set to 2 or 3 after parsing, as the room code does, is written as that value.

Take an example. A server object with game_id "7", game_name "Draw", game_icon "a.png", landscape 1, is_local 1, and game_conf holding show_seat 1, take_over_audio_chat 0 and take_over_text_chat 1 parses today into an entity with those values and a GameConf. toJson on that entity gives an object with the same keys. room_mode and game_status are 0 because they were absent. game_package_name, icon_list and icon_message are "" because optString filled them, and game_conf holds the same three ints. Parsing that object again gives the same field values. For new GameChooseEntity("b.png", "Guess"), toJson gives only game_icon "b.png", game_name "Guess", room_mode 0, game_status 0, is_local 0 and landscape 0, with no game_conf. parseData on that yields gameConf null and gameId "".

Callers are unaffected. No public field, constructor or method signature changes. parseData and parseGameConf read the same keys with the same opt/get calls. A test should pin down that parseData(parseData(x).toJson()) matches parseData(x) field by field for an object with and without game_conf. It should check that an entity whose gameConf is null produces JSON without a game_conf key, so the round trip does not return null. It should also check that a null gameId round-trips to an empty string and that landscape 2 comes back as isLandscape false.

@@ -14,6 +14,23 @@
 public class GameChooseEntity {
 
     private static final String TAG = "GameChooseEntity";
+
+    // JSON keys shared by parseData and toJson, so reading and writing stay in step.
+    private static final String KEY_GAME_ICON = "game_icon";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_ROOM_MODE = "room_mode";
+    private static final String KEY_PACKAGE_NAME = "game_package_name";
+    private static final String KEY_GAME_STATUS = "game_status";
+    private static final String KEY_GAME_CONF = "game_conf";
+    private static final String KEY_IS_LOCAL = "is_local";
+    private static final String KEY_ICON_LIST = "icon_list";
+    private static final String KEY_ICON_MESSAGE = "icon_message";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_SHOW_SEAT = "show_seat";
+    private static final String KEY_TAKE_OVER_AUDIO_CHAT = "take_over_audio_chat";
+    private static final String KEY_TAKE_OVER_TEXT_CHAT = "take_over_text_chat";
+
     public String gameId;
     public int bgId;
     public String icon;
@@ -62,9 +79,9 @@
          */
         public static GameConf parseGameConf(JSONObject json) throws JSONException {
             GameConf gameConf = new GameConf();
-            gameConf.mShowSeat = json.getInt("show_seat");
-            gameConf.mTakeOverAudioChat = json.getInt("take_over_audio_chat");
-            gameConf.mTakeOverTextChat = json.getInt("take_over_text_chat");
+            gameConf.mShowSeat = json.getInt(KEY_SHOW_SEAT);
+            gameConf.mTakeOverAudioChat = json.getInt(KEY_TAKE_OVER_AUDIO_CHAT);
+            gameConf.mTakeOverTextChat = json.getInt(KEY_TAKE_OVER_TEXT_CHAT);
 
             return gameConf;
         }
@@ -80,6 +97,18 @@
         public int getTakeOverTextChat() {
             return mTakeOverTextChat;
         }
+
+        /**
+         * Writes all three fields under the keys parseGameConf reads, so the result always parses
+         * back to the same values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SHOW_SEAT, mShowSeat);
+            json.put(KEY_TAKE_OVER_AUDIO_CHAT, mTakeOverAudioChat);
+            json.put(KEY_TAKE_OVER_TEXT_CHAT, mTakeOverTextChat);
+            return json;
+        }
     }
 
     public static GameChooseEntity parseData(JSONObject object) {
@@ -89,28 +118,59 @@
         }
         try {
             GameChooseEntity entity = new GameChooseEntity();
-            entity.icon = object.optString("game_icon");
-            entity.name = object.optString("game_name");
-            entity.gameId = object.optString("game_id");
-            entity.roomMode = object.optInt("room_mode");
-            entity.packageName = object.optString("game_package_name");
-            entity.gameStatus = object.optInt("game_status");
+            entity.icon = object.optString(KEY_GAME_ICON);
+            entity.name = object.optString(KEY_GAME_NAME);
+            entity.gameId = object.optString(KEY_GAME_ID);
+            entity.roomMode = object.optInt(KEY_ROOM_MODE);
+            entity.packageName = object.optString(KEY_PACKAGE_NAME);
+            entity.gameStatus = object.optInt(KEY_GAME_STATUS);
             // has() only checks that the key is present. A "game_conf" that is JSON null or not an
             // object, or one missing a GameConf field, throws here, and parseData returns null for
             // the whole game.
-            if (object.has("game_conf")) {
-                entity.gameConf = GameConf.parseGameConf(object.getJSONObject("game_conf"));
+            if (object.has(KEY_GAME_CONF)) {
+                entity.gameConf = GameConf.parseGameConf(object.getJSONObject(KEY_GAME_CONF));
             }
-            entity.isLocal = object.optInt("is_local", 0);
-            entity.iconList = object.optString("icon_list");
-            entity.iconMessage = object.optString("icon_message");
+            entity.isLocal = object.optInt(KEY_IS_LOCAL, 0);
+            entity.iconList = object.optString(KEY_ICON_LIST);
+            entity.iconMessage = object.optString(KEY_ICON_MESSAGE);
             // isLandscape is true only when "landscape" is exactly 1; isLocal falls back to 0 when
             // the key is absent.
-            entity.isLandscape = object.optInt("landscape") == 1;
+            entity.isLandscape = object.optInt(KEY_LANDSCAPE) == 1;
             return entity;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
         }
         return null;
     }
+
+    /**
+     * Writes the fields parseData reads back into a JSON object of the same shape. bgId and
+     * selected are local view state and are not written. A null string field is left out, which
+     * parseData reads back as an empty string. gameConf is written only when it is set, because a
+     * JSON null under "game_conf" would make parseData return null.
+     *
+     * @return the JSON object, or null if it cannot be built
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_GAME_ICON, icon);
+            object.put(KEY_GAME_NAME, name);
+            object.put(KEY_GAME_ID, gameId);
+            object.put(KEY_ROOM_MODE, roomMode);
+            object.put(KEY_PACKAGE_NAME, packageName);
+            object.put(KEY_GAME_STATUS, gameStatus);
+            if (gameConf != null) {
+                object.put(KEY_GAME_CONF, gameConf.toJson());
+            }
+            object.put(KEY_IS_LOCAL, isLocal);
+            object.put(KEY_ICON_LIST, iconList);
+            object.put(KEY_ICON_MESSAGE, iconMessage);
+            object.put(KEY_LANDSCAPE, isLandscape ? 1 : 0);
+            return object;
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e);
+        }
+        return null;
+    }
 }
